The settings row is put together once when the screen is created and never brought up to date when the user returns from cache management, login or About. Cards whose content has changed meanwhile stay stale. Returning to settings should show the current cards.

Today onActivityCreated makes a fresh ArrayObjectAdapter and calls getSettings straight away. The adapter is always empty at that moment, so getSettings always takes the branch for size 0. The other branch, plainly meant as a refresh, is unreachable from that call. It also has a flaw of its own: it calls getCarRowData and throws the result away, then reports row 0 as changed. If the helper returns a new set of cards, the old ListRow still holds the previous one and the same cards are bound again.

I want getSettings to run from onResume instead of onActivityCreated. Its size check then separates the two cases by itself, with no extra flag: the first resume after the adapter is made builds the row, and each later resume refreshes it. Calling it in both callbacks would build the row and immediately refresh it on first display. For the refresh I replace row 0 with a ListRow around whatever getCarRowData returns now. That works whether the helper reuses its adapter or makes another, and replace notifies the change itself, so the separate notification is no longer needed.

Take a first opening: the size is 0, one row is added and the adapter is attached, only slightly later than now. Then the user opens a card and comes back. At present nothing runs and the row is as it was; with the change the size is 1, row 0 is replaced and the size stays 1. If the activity is created again, the adapter is new and empty, so the next resume builds from scratch.

MainActivity only obtains the fragment through newInstance, which is unaffected. Two things still have to be checked: that getCarRowData does not pile up duplicate cards when asked repeatedly, and that the focused card survives the rebind on a device. A test should pin down that there is exactly one row after the first resume and after a pause and resume, and that the second row object carries the cards returned by the later call. It has to wait for the resumed state before looking at the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single untitled row of settings cards and opens the screen that each card's type
  * selects: cache management, account or login, or About. The row comes from the shared
- * SettingCardRowData instance and is built in onActivityCreated, after which clicks are routed
- * through gotoWhichActivity.
+ * SettingCardRowData instance, is built on the first resume and is refreshed on every later one.
+ * Clicks are routed through gotoWhichActivity.
  */
 package com.gartetro.androidtv.activity.main;
 
@@ -44,10 +44,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new adapter is made on each activity creation, so getSettings builds the row from
-        // scratch here.
+        // A new adapter is made on each activity creation, so the next onResume builds the row
+        // from scratch.
         rowAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        getSettings();
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
@@ -59,9 +58,16 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from a screen that a card opened, which may have changed the cards.
+        getSettings();
+    }
+
     /**
      * With an empty adapter, it adds the one row and attaches the adapter. With a filled adapter,
-     * it asks the shared helper again and reports the single row as changed.
+     * it replaces the single row with one that holds the cards the shared helper returns now.
      */
     private void getSettings() {
         if (rowAdapter.size() == 0) {
@@ -69,8 +75,8 @@
             rowAdapter.add(new ListRow(settingCardHeader, SettingCardRowData.getInstance().getCarRowData()));
             setAdapter(rowAdapter);
         } else {
-            SettingCardRowData.getInstance().getCarRowData();
-            rowAdapter.notifyArrayItemRangeChanged(0, 1);
+            HeaderItem settingCardHeader = new HeaderItem("");
+            rowAdapter.replace(0, new ListRow(settingCardHeader, SettingCardRowData.getInstance().getCarRowData()));
         }
     }
 
